The new-friends list never learns that it has reached the end. After the last page has arrived, every pull-up still sends a request for the next page number. The number keeps climbing even when the server returns nothing, so the user waits on the loading footer for pages that cannot exist.

The list should treat a page shorter than the page size as the last one. Pull-ups after that should end at once without a request, until a pull-down refresh shows there may be more. This saves needless traffic and gives the user a clear end.

The screen loads new-friend entries in pages of `pageSize`, which is 20. `getdata` asks for page 1 when the screen starts. `onFooterLoad` raises `page` by one before it builds its request. On success it appends whatever the reply holds and ends the footer state. On any failure it lowers `page` again. `onHeaderRefresh` saves `page` in `lastPage`, asks for page 1, and replaces the rows on success. On failure it puts `lastPage` back.

Nothing in any of these paths asks whether the server has more to give. The success branch of `onFooterLoad` says so in its own comment: a page with no items still leaves `page` advanced, so the next pull-up asks for the page after it. Take a user with seven pending requests. The first load shows 7 rows. A pull-up sends page 2, gets an empty list and leaves `page` at 2. The next pull-up sends page 3, the one after that page 4, and so on. Each is a full round trip with a spinner, and each returns nothing.

The needed signal is already in every reply. A page that holds fewer than `pageSize` items is the last one. I want one boolean field, `hasMore`, that starts true and is set from the size of each parsed page. `onFooterLoad` then checks it first. When it is false, the method calls `pullview.onFooterLoadFinish()` and returns. It does not touch `page` and sends nothing.

The finish call matters. The pull-to-refresh view has already entered its loading state when it calls the listener, and every other exit from `onFooterLoad` ends that state. Returning without the call would leave the footer spinning for good.

There is an alternative that reacts only to an empty page, by rolling `page` back when a reply has zero items. That still costs one wasted request after every short page, and it still lets the user pull again and again. The short-page rule stops paging one request earlier and needs no guessing.

A short page is the only rule the code can rest on, because replies carry only the item list. Nothing here reads a total count or a "last page" marker, and I am not adding a field the server may not send.

The parse code is copied three times: `json2List` with the same `TypeToken`, then a null check on both the reply and its inner list. All three places now also have to report how many items came back, so I am pulling the parsing into a private `parseItems(String data)`. It returns null when the reply itself is null, meaning unparsable. It returns an empty list when the reply parses but its inner list is null, and otherwise a copy of the inner list. I copy with `new ArrayList<>(list.getList())` so the method does not depend on the exact collection type `getList` declares. `addAll` already accepted that type, so copying it into a list is safe.

A second small method, `updateHasMore`, sets `hasMore` to whether the item count is at least `pageSize`. It leaves the flag alone when the items are null. I keep the two cases apart on purpose. An empty inner list is a real answer that says no more rows exist. An unparsable reply says nothing about the server's data and should not shut off paging.

In `getdata` the result is the same as before: nothing is added for a null reply or a null inner list, and the adapter is still notified. The one addition is that the flag is recorded. With the user of seven entries, `hasMore` becomes false after the first load, since 7 is less than 20. The first pull-up then ends at once, `page` stays 1 and no request goes out. With exactly 20 entries, the first load leaves `hasMore` true. A pull-up sends page 2 and gets 0 items, so `page` stays 2 as it does today and `hasMore` turns false. The next pull-up sends nothing.

Failures of the first load are still ignored, and `hasMore` stays at its starting value of true. The user can then pull up and try page 2, which is what happens today. That case is rare and harmless, so I am not adding new failure handling to a path that has none.

In `onFooterLoad` the failure branches are unchanged. They lower `page` and end the footer state, and they leave `hasMore` alone, because a failed request tells us nothing about the end of the list. The success branch adds the parsed items when they exist and then updates the flag. I am rewriting its comment to cover the new rule. An empty or unparsable page still leaves `page` advanced, but a short page now also ends paging.

The refresh needs care. On success it clears the list and keeps `page` at 1 whatever the reply was, so the old value of `hasMore` no longer describes what is shown. Say a refresh comes back unparsable after an earlier short page had turned the flag off. Keeping the flag would leave an empty screen that cannot page. The refresh success therefore sets `hasMore` to true first and then lets `updateHasMore` lower it for a short page. Its failure branches restore `page` from `lastPage` and do not touch the flag, which is correct because the rows on screen have not changed. This pull-down is also the only way to turn paging back on. A user who accepts a friend elsewhere and refreshes gets a fresh look at page 1.

Some comments have to change with this. The class header comment says every pull-up advances `page` before it requests. That is no longer true once the end is reached, so the header now describes the short-page rule. The Javadoc on `page` gets the same note. The refresh comment about keeping `page` at 1 now also mentions the flag. Request parameters, the endpoint, the name string passed to `HttpSender` and the `add` button are not affected. Starting the screen with no extras, as a test in the contacts suite does, behaves as before until a pull-up comes after a short page.

A test should start the activity and return a first page of fewer than 20 items. It should check that a footer load sends no request, leaves `page` at 1 and ends the footer state. It should then return a full page of 20 followed by an empty page, and check that a single further pull-up is suppressed. It should also check that a successful pull-down refresh makes pull-ups work again, that a failed refresh leaves the flag as it was, and that an unparsable page does not stop paging.

@@ -1,7 +1,10 @@
 /*
  * Lists new-friend entries fetched by GET in pages of pageSize, appending each page's parsed items
- * to listnewfriends, which the adapter shows. getdata loads the first page at start. onFooterLoad
- * advances `page` before requesting and rolls it back on any failure. onHeaderRefresh remembers
+ * to listnewfriends, which the adapter shows. getdata loads the first page at start. A page with
+ * fewer than pageSize items is taken as the last one; after it, onFooterLoad sends no request and
+ * only ends the footer state, until a successful onHeaderRefresh finds that more may remain.
+ * Otherwise onFooterLoad advances `page` before requesting and rolls it back on any failure.
+ * onHeaderRefresh remembers
  * the old page and requests page 1; on success it replaces the list, and on failure it restores
  * the old page. All three requests send the same parameters and parse the reply as an HttpBaseList
  * of NewFriendObj. The `add` button opens AddFriendActivity.
@@ -43,9 +46,14 @@
 
     /**
      * The page most recently requested, starting at 1. Pull-up raises it before the request and
-     * lowers it again on failure.
+     * lowers it again on failure. Once hasMore is false, pull-up leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold another page. It becomes false when a parsed page holds fewer
+     * than pageSize items, and a successful pull-down refresh sets it again from page 1.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     @Override
@@ -83,13 +91,13 @@
         HttpSender sender = new HttpSender("http://app.example/app/circle/auditFriend", "好友列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                HttpBaseList<NewFriendObj> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<NewFriendObj>>() {
-                }.getType());
+                List<NewFriendObj> items = parseItems(data);
                 // A null reply or a null inner list adds nothing, but the adapter is still
-                // notified.
-                if (list != null && list.getList() != null) {
-                    listnewfriends.addAll(list.getList());
+                // notified. A short first page already ends paging.
+                if (items != null) {
+                    listnewfriends.addAll(items);
                 }
+                updateHasMore(items);
                 newFriendAdapter.notifyDataSetChanged();
 
             }
@@ -115,11 +123,44 @@
     }
 
     /**
+     * Parses one reply into its items. Returns null when the reply cannot be parsed, and an empty
+     * list when it parses but carries no inner list.
+     */
+    private List<NewFriendObj> parseItems(String data) {
+        HttpBaseList<NewFriendObj> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<NewFriendObj>>() {
+        }.getType());
+        if (list == null) {
+            return null;
+        }
+        if (list.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.getList());
+    }
+
+    /**
+     * Records whether more pages may remain. A page shorter than pageSize is taken as the last
+     * one; an unparsable reply (null items) says nothing about the end and leaves the flag as it
+     * was.
+     */
+    private void updateHasMore(List<NewFriendObj> items) {
+        if (items != null) {
+            hasMore = items.size() >= pageSize;
+        }
+    }
+
+    /**
      * 上拉加载
      * @param abPullToRefreshView
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // After a short page has shown the end of the list, no further page is requested; the
+        // footer state is ended at once so the view does not stay in its loading state.
+        if (!hasMore) {
+            pullview.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the map is built so the request carries the next page number; for
         // example, 1 becomes 2.
         page += 1;
@@ -132,13 +173,14 @@
         HttpSender sender = new HttpSender("http://app.example/app/circle/auditFriend", "好友列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                HttpBaseList<NewFriendObj> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<NewFriendObj>>() {
-                }.getType());
-                // A page with no items still leaves `page` advanced, so the next pull-up asks for
-                // the page after it.
-                if (list != null && list.getList() != null) {
-                    listnewfriends.addAll(list.getList());
+                List<NewFriendObj> items = parseItems(data);
+                // A page with no items still leaves `page` advanced. A page shorter than pageSize
+                // also ends paging, so later pull-ups send nothing until a pull-down refresh; an
+                // unparsable reply leaves paging on.
+                if (items != null) {
+                    listnewfriends.addAll(items);
                 }
+                updateHasMore(items);
                 newFriendAdapter.notifyDataSetChanged();
                 // The footer-load state is ended in every outcome, success or failure.
                 pullview.onFooterLoadFinish();
@@ -189,14 +231,16 @@
         HttpSender sender = new HttpSender("http://app.example/app/circle/auditFriend", "好友列表", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                HttpBaseList<NewFriendObj> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<NewFriendObj>>() {
-                }.getType());
+                List<NewFriendObj> items = parseItems(data);
                 // The list is cleared only once a reply arrives, so on failure the old rows stay
-                // visible. After success, `page` stays 1 to match the rows now shown.
+                // visible and hasMore is untouched. After success, `page` stays 1 to match the
+                // rows now shown, and paging is turned on again unless page 1 is itself short.
                 listnewfriends.clear();
-                if (list != null && list.getList() != null) {
-                    listnewfriends.addAll(list.getList());
+                if (items != null) {
+                    listnewfriends.addAll(items);
                 }
+                hasMore = true;
+                updateHasMore(items);
                 newFriendAdapter.notifyDataSetChanged();
                 pullview.onHeaderRefreshFinish();
 
